The older payment walk is only tested with a house that has a single pay item. With one item, "the ticked items" and "all the items" are the same thing, so a screen that ignored an unticked item and carried it on to the periods would still pass. We want coverage for a house with two items where the user takes one out: only the other may be handed on, and only its periods may be listed. The checks we have today must all stay, and the walk to the item list should not be written out twice.

The present payment case seeds one row into pay_items, walks from the house list to the item list, and taps the row there twice. The first tap unticks it, so pressing next brings the toast that no item is chosen. The second tap ticks it again, and next goes on to the periods screen. The case then compares the proIds extra with the one proId it has seeded. That is a good check of the toggle itself, but it says little about which items are handed on.

The cause is the size of the data. With an empty pay_items table the seeded proId is "500", and the extra is expected to be "500". A screen that collects only ticked rows produces that. A screen that asks whether anything is ticked, and then joins every row it holds, produces the same string. The toast check does not separate the two either, because with one row "nothing ticked" and "this row unticked" coincide.

Two items separate them. With the same empty table, the first seeded item gets "500" and the second "501". If the user unticks the first and presses next, a right screen hands on exactly "501". A screen that ignores the tick hands on something holding both ids, in whatever form it joins them, and the comparison fails. I don't need to know the separator for this, since one remaining item should leave a bare id, as the present single-item case already expects.

I also want to look one screen further, at what the user reads before paying. The extra is only an internal handover, and the list of periods is its visible effect. So I give each item one bill, in different months: October for the item taken out and November for the one that stays. A date on the screen then says which item it belongs to. The case waits for 2026-11-01 to appear and then requires that 2026-10-01 is absent.

The order of those two checks matters. The periods probably arrive by a request of their own, so an absence check made straight after the screen opens would hold on an empty screen and prove nothing. Waiting for the November period first means the list has been drawn by the time I look for the October one. I assume both items' periods would come in the same answer, which seems likely since a single proIds extra is handed on.

One could instead put the second item into the existing case. I prefer not to. That case uses the single row to show that next is refused when nothing is ticked, and with two rows it would need both unticked first and one ticked again afterwards. It would still be possible, but the sequence of taps would become harder to follow, and a failure would no longer say whether the refusal or the selection is at fault. A case of its own keeps each question apart.

A second case does need the same start, though: an item row with its eleven fields, monthly bills, and the tap on house 301 that opens the item screen. Copying all that would bury the part that differs. So I move these steps into small private methods of this class: seedPayItem, seedMonthlyBills and openPayItems. The first case calls them with the values it uses now, so its rows stay the same.

For seedPayItem I keep the present rule for the id, 500 plus the size of the table. It already suits more than one item, because each row grows the table by one and the next call gets the next number. It returns the id as a String while the row holds a Long, exactly as today, since the caller compares it with a string extra. The project name and the charge name are both 物业费 in the present row, so one name argument serves both, and the remarks stay a separate argument.

For seedMonthlyBills the month range becomes a pair of arguments. Called with 10 and 11 it gives what the present loop gives: one bill from 2026-10-01 to 2026-10-28 with the remark 10月物业费, and one for November likewise. Called with 11 and 11 it gives a single November bill. The date is still built by plain concatenation, so a month below 10 would yield something like 2026-9-01. No case needs that, and I state the two-digit limit in the method's comment rather than add formatting.

The walk from the index keeps its check inside openPayItems: the screen started by the tap must be the item screen. Both cases therefore assert it, and nothing is lost from the first one. The link between the user and the house in pay_houses stays in the cases themselves. It is part of the state a case sets up, not of the walk, and it is one statement, so repeating it costs less than hiding it.

Pressing next is also a repeated pair, the click followed by idle. The present case does it twice and the new one needs it a third time, so it becomes pressNext. In the first case the order of events is unchanged: press, toast check, tap, press, and then the Intent for the periods screen is read. The toast assertion and the proIds assertion keep their exact texts and values.

In the new case I pick the row to untick by its text and not by position. Once there are two rows, their order depends on how the backend returns them, and getChildAt(0) could quietly take out the wrong one. The two names, 物业费 and 水费, do not contain each other, so the text finds one row only. I seed the item to be taken out first, so that it is probably at the top of the list and laid out even on a small test screen.

The case relies on every item starting ticked. The single-item case shows this for one row, since one tap there leads to the refusal, and I take it to hold for each row of a longer list. If the screen ticked only its first item, the tap on 物业费 would probably leave nothing chosen and no periods screen would start, so the case would fail instead of passing by accident. That assumption is the one thing to confirm when the case first runs.

I stop the new case at the list of periods. The case before it already goes on to an order, and repeating the confirmation and the billing page would make this one slower without asking a new question about ticking. The opening comment counts the cases in order, so it has to name the new one as the second and the paging of records as the third. The only further import is assertFalse, for the period that must not be there.

@@ -4,12 +4,14 @@
  * period clips and records screens. Each step reads the Intent the current screen started and
  * builds the next activity from it, so the screens are walked in the order a user would see them.
  * The first case goes from house to item to periods to an unpaid order, then marks that order paid
- * by hand and opens the records and the record detail. The second case checks that the records
+ * by hand and opens the records and the record detail. The second case unticks one of two items
+ * and checks that only the other one reaches the periods. The third case checks that the records
  * list pages without repeating rows.
  */
 package com.melreza.xch.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,32 +49,11 @@
         // Links the signed-in user to the house, which is what puts the house on the index list.
         backend.table("pay_houses").add(row("id", BackendServer.newId(), "personId", user.get("userId"),
                 "houseId", house.get("houseId")));
-        // Derived from the table size, so an empty table gives "500". It stays a String because it
-        // is compared with the string extra on the clips Intent, while the item row stores it as a
-        // Long.
-        String proId = String.valueOf(500 + backend.table("pay_items").size());
-        backend.table("pay_items").add(row("proId", Long.parseLong(proId), "projectName", "物业费",
-                "housingId", housingId(), "houseId", house.get("houseId"), "chargeName", "物业费",
-                "chargeRemarks", "物业管理费", "positionName", "1期2栋1单元301室", "typeName", "按月", "chargeType", "1",
-                "type", 0, "areaPrice", "2.5"));
+        String proId = seedPayItem("物业费", "物业管理费");
         // Two monthly bills for the item; both end up bound to the order checked further down.
-        for (int month = 10; month <= 11; month++) {
-            backend.table("pay_bills").add(row("id", BackendServer.newId(), "proId", proId,
-                    "houseId", house.get("houseId"), "chargeStarttime", "2026-" + month + "-01",
-                    "chargeEndtime", "2026-" + month + "-28", "chargeRemarks", month + "月物业费", "realMoney", 100.0,
-                    "discountMoney", 0.0));
-        }
-
-        PropertyPaymentIndexActivity index = Robolectric.buildActivity(PropertyPaymentIndexActivity.class).setup().get();
-        RecyclerView houses = index.findViewById(R.id.rcv_payment_houses);
-        // The house list loads by its own request, so the test waits for the house number before
-        // tapping its row.
-        Screens.waitFor(() -> texts(houses).contains("301"));
-        tap(houses, row(houses, "301"));
-        Intent next = shadowOf(index).getNextStartedActivity();
-        assertEquals(PropertyPaymentItemActivitiy.class.getName(), next.getComponent().getClassName());
-
-        PropertyPaymentItemActivitiy items = Robolectric.buildActivity(PropertyPaymentItemActivitiy.class, next).setup().get();
+        seedMonthlyBills(proId, "物业费", 10, 11);
+
+        PropertyPaymentItemActivitiy items = openPayItems();
         RecyclerView itemList = items.findViewById(R.id.rcv_payment_items);
         Screens.waitFor(() -> texts(itemList).contains("物业费"));
         // Lays the list out so that getChildAt(0) returns a bound row.
@@ -80,12 +61,10 @@
         // A tap toggles the item: after this first tap the next button is refused with a toast,
         // and after the second tap it goes on to the clips screen.
         tap(itemList, itemList.getChildAt(0));
-        items.findViewById(R.id.btn_next).performClick();
-        idle();
+        pressNext(items);
         assertEquals("没有选择缴费项目", ShadowToast.getTextOfLatestToast());
         tap(itemList, itemList.getChildAt(0));
-        items.findViewById(R.id.btn_next).performClick();
-        idle();
+        pressNext(items);
         Intent toClips = started(items, PropertyPaymentTimeClipActivitiy.class);
         // The chosen item's proId is handed on as the proIds extra.
         assertEquals(proId, toClips.getStringExtra("proIds"));
@@ -129,6 +108,36 @@
         PropertyPaymentRecordDetailActivity detail = Robolectric.buildActivity(PropertyPaymentRecordDetailActivity.class,
                 started(records, PropertyPaymentRecordDetailActivity.class)).setup().get();
         Screens.waitFor(() -> texts(detail.getWindow().getDecorView()).contains("2026-10-01 - 2026-10-28"));
+    }
+
+    /** Of two items one is unticked: only the other is handed on, and only its periods are listed. */
+    @Test
+    public void anItemTakenOutStaysOutOfThePeriods() {
+        signInWithHouse();
+        backend.table("pay_houses").add(row("id", BackendServer.newId(), "personId", user.get("userId"),
+                "houseId", house.get("houseId")));
+        String takenOut = seedPayItem("物业费", "物业管理费");
+        String chosen = seedPayItem("水费", "水费");
+        // One bill each, in different months, so that a period tells which item it belongs to.
+        seedMonthlyBills(takenOut, "物业费", 10, 10);
+        seedMonthlyBills(chosen, "水费", 11, 11);
+
+        PropertyPaymentItemActivitiy items = openPayItems();
+        RecyclerView itemList = items.findViewById(R.id.rcv_payment_items);
+        Screens.waitFor(() -> texts(itemList).contains("物业费"));
+        layout(itemList);
+        // Items start ticked, so one tap takes this one out. It is found by its text, because the
+        // order of the rows is the backend's.
+        tap(itemList, row(itemList, "物业费"));
+        pressNext(items);
+        Intent toClips = started(items, PropertyPaymentTimeClipActivitiy.class);
+        assertEquals(chosen, toClips.getStringExtra("proIds"));
+
+        PropertyPaymentTimeClipActivitiy clips = Robolectric.buildActivity(PropertyPaymentTimeClipActivitiy.class, toClips).setup().get();
+        View root = clips.getWindow().getDecorView();
+        // Only once the chosen item's period is drawn does the absence of the other one count.
+        Screens.waitFor(() -> texts(root).contains("2026-11-01"));
+        assertFalse(texts(root).contains("2026-10-01"));
     }
 
     /** One record past a full page (21): the next page brings it alone, and the list ends. */
@@ -159,6 +168,42 @@
         assertEquals(21, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
+    /** Puts a monthly item on the signed-in user's house and returns its proId. */
+    private String seedPayItem(String name, String remarks) {
+        // Derived from the table size, so an empty table gives "500" and the item after it "501".
+        // It is returned as a String because it is compared with the string extra on the clips
+        // Intent, while the item row stores it as a Long.
+        String proId = String.valueOf(500 + backend.table("pay_items").size());
+        backend.table("pay_items").add(row("proId", Long.parseLong(proId), "projectName", name,
+                "housingId", housingId(), "houseId", house.get("houseId"), "chargeName", name,
+                "chargeRemarks", remarks, "positionName", "1期2栋1单元301室", "typeName", "按月", "chargeType", "1",
+                "type", 0, "areaPrice", "2.5"));
+        return proId;
+    }
+
+    /** One bill of the item for each month of 2026 from first to last (two-digit months only). */
+    private void seedMonthlyBills(String proId, String name, int first, int last) {
+        for (int month = first; month <= last; month++) {
+            backend.table("pay_bills").add(row("id", BackendServer.newId(), "proId", proId,
+                    "houseId", house.get("houseId"), "chargeStarttime", "2026-" + month + "-01",
+                    "chargeEndtime", "2026-" + month + "-28", "chargeRemarks", month + "月" + name, "realMoney", 100.0,
+                    "discountMoney", 0.0));
+        }
+    }
+
+    /** Taps house 301 on the index list and opens the item screen that this starts. */
+    private PropertyPaymentItemActivitiy openPayItems() {
+        PropertyPaymentIndexActivity index = Robolectric.buildActivity(PropertyPaymentIndexActivity.class).setup().get();
+        RecyclerView houses = index.findViewById(R.id.rcv_payment_houses);
+        // The house list loads by its own request, so the test waits for the house number before
+        // tapping its row.
+        Screens.waitFor(() -> texts(houses).contains("301"));
+        tap(houses, row(houses, "301"));
+        Intent next = shadowOf(index).getNextStartedActivity();
+        assertEquals(PropertyPaymentItemActivitiy.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PropertyPaymentItemActivitiy.class, next).setup().get();
+    }
+
     /** The next screen started of that class (the screens before it are passed over). */
     private static Intent started(android.app.Activity from, Class<?> screen) {
         // Drains the queue of started Intents: the ones of other classes are consumed and lost,
@@ -170,4 +215,10 @@
         }
         return null;
     }
+
+    /** Presses the item screen's next button and lets what it sets off run. */
+    private void pressNext(PropertyPaymentItemActivitiy items) {
+        items.findViewById(R.id.btn_next).performClick();
+        idle();
+    }
 }
